On the weekly heart-rate chart, any day without readings drags the bottom of the value scale down to 0. A week in progress, or one where the ring stayed off for a day, therefore squeezes its real bars into the upper part of the chart and hides the differences between days.

The scale should follow only the days that have readings. Empty days should keep their place in the week and still show no bar inside the plotted area. A week whose readings all share one value must still show its bars, and a wholly empty week should behave as it does today.

The weekly chart draws one bar per weekday and then tells the chart which value range to use. In the present loop the range is gathered while the bars are built: `max` starts at 0, `min` starts at 220, and each slot's `hrMax` and `hrMin` are compared against them. The trouble is that the comparison runs for every slot, including those that hold nothing.

When a slot is null, `hrMax`, `hrMin` and `restHr` all keep their initial 0. The check `min > hrMin` is then true for any positive `min`, so the floor becomes 0 and can never rise again. The comment above the declaration even states this: a week with any empty day gets a range floor of 0. A missing measurement is being read as a measurement of zero, which no heart rate is.

Take a week where Monday has minimum 58, maximum 132 and average 76, Wednesday has 61, 118 and 72, and the other days are empty. Today the range passed to `setValueRange` is 0 to 132. Monday's bar is 74 units tall on a scale of 132, a little over half of it, and Wednesday's 57 units take about 43 percent. Everything below 58 is blank space.

With the range taken only from days that have readings, the same week gives 58 to 132. Monday then fills the scale and Wednesday starts 3 units above the floor and covers about 77 percent of it. That is the same scale these two days would set in a full week whose other days lie within it, so a week in progress and a finished one become comparable.

The first thing to settle is what counts as an empty day. A null slot clearly does, but a stored day whose decoded list holds nothing usable probably arrives as a summary of zeros instead of a null. The present code already treats an average above 0 as the sign that a day should show something, in the `restHr > 0` branch. I reuse that criterion in one small predicate, `hasReadings`, so the range, the bar and the average all agree on which days are empty.

The smallest fix would be to wrap the two comparisons at the end of the loop in a check on `restHr`. I don't think that is enough, because of where the empty bars go. An empty day currently gets a segment starting at 0 with height 0, which sits exactly on the floor because the floor is 0 too. Once the floor rises to 58, a segment at 0 lies 58 units below the plotted area. How the chart draws a segment outside its range is something I would have to check in the chart class, and a rounded cap or a stray mark under the axis is quite possible.

So an empty day's segment should start at the floor of the range, with no height. That keeps the relation between the segment and the floor that exists today. It also means the floor must be known before the first bar is made, and so the range has to be found in its own pass over the slots. With seven slots the extra pass costs nothing worth weighing.

Another option is to give an empty day no segments at all. I prefer to keep exactly one segment per bar, since the chart may well rely on finding one, and the present loop always supplies it. Leaving empty days out of the bar list would be worse still: the weekday labels are matched to bars by position, so every later bar would slide under the wrong name.

Removing the zero floor exposes a case that it used to mask. If the only day with data has minimum, maximum and average all 72, the present range is 0 to 72 and the bar goes from 72 to 73 through the 1-unit rule. Taking the range from that day alone would give 72 to 72, a scale with no extent, on which the chart could divide by zero or draw nothing. I therefore widen such a range by one unit, so it becomes 72 to 73 and the bar fills it exactly.

The one-unit bar height and the one-unit range are the same decision seen from two sides, so both use a single constant, `MIN_SPAN`. The widening applies only when the highest and lowest values coincide. A flat day at the top of an otherwise varied week keeps the maximum it sets today; I have no reason to shift the upper end of every such week. A full week in which every reading is the same does change, from 72 to 72 today to 72 to 73, and that is the wanted result.

The wholly empty week needs its own answer as well. Without a floor of 0 from the empty slots, the starting values would survive and the chart would be handed 220 to 0, an inverted range. Today such a week ends up as 0 to 0, so the new pass returns exactly that when it meets no day with readings. The empty segments then start at 0 with height 0, the same as now.

I leave the list given to `calculateAverage` alone. It still receives one value per weekday, with 0 for an empty day. Whether that method skips zeros has to be checked separately; it probably does, as it is inherited and would meet gaps elsewhere too. Handing it a shorter or even empty list could upset it, and the scale does not depend on it. The bar's own label and its integer average also keep their values.

For structure, I move the segment into `createDaySegment` and the range into `findValueRange`, which leaves the loop to pair each slot with its bar and average. The range travels as a two-element float array, minimum first, and is cast to int at the call to `setValueRange` as it is now. Nothing public changes: the weekly pager creates this fragment through its no-argument constructor, and that goes on working. The header comment should say where the range comes from, since it describes this flow.

A test should pin four weeks: the mixed one above giving 58 to 132, with empty segments starting at 58 and height 0; a single flat day at 72 giving 72 to 73 with a bar of height 1; an empty week giving 0 to 0; and a week with a summary of zeros beside real days, which must give the same range as if that slot were null. It is also worth checking that seven bars come out each time. One thing to confirm in the converter is that a day with some zero entries does not report 0 as its minimum, since such a day has a positive average and would still pull the floor down.

@@ -3,8 +3,10 @@
  * minimum to maximum rate with its average attached. buildWeekStats reads the week's stored
  * entities and files each day's decoded min, max and average into a slot by weekday. loadChartData
  * turns the slots into bars, passes the averages to calculateAverage and sets the labels and value
- * range. initBinding must fill weekLabelResIds before loadChartData runs, because the label loop
- * reads it. showDateText shows the first-to-last-day span of the week around getDate.
+ * range. The range comes from findValueRange, which looks only at days with readings; empty days
+ * keep their slot and get a bar of no height on the floor of that range. initBinding must fill
+ * weekLabelResIds before loadChartData runs, because the label loop reads it. showDateText shows
+ * the first-to-last-day span of the week around getDate.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -25,6 +27,12 @@
 
 public class HeartRateWeekChartFragment extends BaseHeartRateChartFragment {
     /**
+     * Least height of the bar of a day with readings, and least extent of the value range of a
+     * week with readings. Equal readings would otherwise leave nothing to draw.
+     */
+    private static final float MIN_SPAN = 1f;
+
+    /**
      * Weekday name resources in slot order, Sunday first; null until initBinding runs.
      */
     protected int[] weekLabelResIds;
@@ -58,6 +66,62 @@
             weekSummaries[index] = summary;
         }
         return weekSummaries;
+    }
+
+    /**
+     * Whether a day has anything to show. Besides an empty slot, a summary whose average is 0
+     * counts as a day without readings.
+     */
+    private boolean hasReadings(MinMaxAverage summary) {
+        return summary != null && summary.getAverage() > 0;
+    }
+
+    /**
+     * Value range of the week as [min, max], taken from the days with readings only. A week
+     * without any readings gives [0, 0].
+     */
+    private float[] findValueRange(MinMaxAverage[] summaries) {
+        boolean found = false;
+        float max = 0f, min = 220f;
+        for (MinMaxAverage summary : summaries) {
+            if (!hasReadings(summary)) continue;
+
+            found = true;
+            max = Math.max(max, summary.getMax());
+            min = Math.min(min, summary.getMin());
+        }
+
+        if (!found) {
+            return new float[]{0f, 0f};
+        }
+        // One and the same value all week would give a range without extent.
+        if (max == min) {
+            max = min + MIN_SPAN;
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Segment of one day's bar, from the day's minimum up to its maximum. A day without readings
+     * gets a segment of no height on the floor of the value range, so it never lies below it.
+     */
+    private BarGroup.BarSegment createDaySegment(MinMaxAverage summary, float floor) {
+        float start = floor;
+        float height = 0f;
+        if (hasReadings(summary)) {
+            start = summary.getMin();
+            height = summary.getMax() - start;
+            // A day whose readings are all equal still has to show.
+            if (height == 0) {
+                height = MIN_SPAN;
+            }
+        }
+        return new BarGroup.BarSegment(
+                start,
+                height,
+                R.color.chart_heart_rate_bar_bg_light,
+                R.color.chart_heart_rate_bar_indicator
+        );
     }
 
     @Override
@@ -104,37 +168,15 @@
         List<Float> averages = new ArrayList<>();
         MinMaxAverage[] summaries = buildWeekStats(getDate());
 
-        // min starts at 220 so the first real day replaces it, but a day with no data adds 0 as
-        // its minimum, so a week with any empty day gets a range floor of 0.
-        float max = 0f, min = 220f;
+        // The range has to be known before the bars, because empty days are placed on its floor.
+        float[] valueRange = findValueRange(summaries);
         for (int index = 0; index < summaries.length; index++) {
             List<BarGroup.BarSegment> barSegments = new ArrayList<>();
             MinMaxAverage summary = summaries[index];
 
-            float hrMax = 0, hrMin = 0, restHr = 0;
-            if (summary != null) {
-                hrMax = summary.getMax();
-                hrMin = summaries[index].getMin();
-                restHr = summaries[index].getAverage();
-            }
-
-            float height = hrMax - hrMin;
-            // A day whose readings are all equal but whose average is above 0 gets a 1-unit bar so
-            // it still shows, while an empty day keeps height 0.
-            if (height == 0) {
-                if (restHr > 0) {
-                    height = 1;
-                } else {
-                    height = 0;
-                }
-            }
-
-            barSegments.add(new BarGroup.BarSegment(
-                    hrMin,
-                    height,
-                    R.color.chart_heart_rate_bar_bg_light,
-                    R.color.chart_heart_rate_bar_indicator
-            ));
+            // An empty day still adds an average of 0, so there is one entry per weekday.
+            float restHr = hasReadings(summary) ? summary.getAverage() : 0f;
+            barSegments.add(createDaySegment(summary, valueRange[0]));
 
             averages.add(restHr);
 
@@ -144,12 +186,6 @@
             );
 
             sleepBeanList.add(bean);
-            if (max < hrMax) {
-                max = hrMax;
-            }
-            if (min > hrMin) {
-                min = hrMin;
-            }
         }
         calculateAverage(averages);
 
@@ -159,6 +195,6 @@
         }
         binding.chartHeartRate.setXLabelList(lineListName);
         binding.chartHeartRate.setChartSleepBeans(sleepBeanList);
-        binding.chartHeartRate.setValueRange((int) min, (int) max);
+        binding.chartHeartRate.setValueRange((int) valueRange[0], (int) valueRange[1]);
     }
 }
